Every hexadecimal string this utility produces is uppercase, whether it comes from a byte array, a file or an already computed digest. Code that wants the lowercase spelling used by most checksum tools has to convert the result itself. For files that is awkward, because an unreadable file gives null and the conversion then throws.

Let callers ask for lowercase output in all three cases. Null input data and unreadable files must still give null when lowercase is requested. Existing calls must keep compiling and return exactly the uppercase strings or nulls they return today.

All the text this class returns goes through toHex. It looks up each nibble in HEX_DIGITS, whose letters are capitals, and then finishes with trim and toUpperCase(Locale.US). Both md5 and fileMd5 hand their raw digest straight to it. So there is exactly one spelling available, and nothing in the signatures lets a caller say otherwise.

The need is real in this program. The enrollment upgrade code calls fileMd5 on its training audio path and immediately chains toLowerCase onto the result. That works as long as the file can be read. But fileMd5 catches IOException and returns null, so with a missing file the chained call throws a NullPointerException. The failure contract here is deliberately soft, and having to change case outside the class turns it into a hard failure. I do not think the locale is a concern in that call, since the letters A to F lowercase the same way everywhere; the null is the actual trap.

I want the case to be decided where the characters are chosen. A second table, HEX_DIGITS_LOWER, next to the existing one lets toHex pick a table once and run the same loop. The alternative the code itself suggests is to keep building uppercase and call toLowerCase(Locale.US) at the end, mirroring the present return statement. That gives right answers too, but it writes every string in one case only to rewrite it in the other, and md5 and fileMd5 would each need to repeat the conversion with its own null check unless it sat in toHex anyway.

Once the table decides the case, the trailing trim and toUpperCase have no purpose. Every character appended comes from a sixteen-entry table of digits and letters, so there is never whitespace to trim, and the uppercase table has no lowercase letters to convert. For the lowercase form the toUpperCase call would be plainly wrong. I drop both calls, and with them the Locale import, whose only job in this class is that return line. The uppercase result is character for character the same.

For the interface I use a boolean lowerCase parameter on a second form of md5, toHex and fileMd5, with the existing one-argument forms delegating with false. Changing the existing signatures is out of the question: the wake-up audio code calls md5 with one argument and the model provider calls fileMd5 with one argument, and both must go on compiling and getting uppercase. Changing the default to lowercase would be worse still, because a digest compared with a stored or downloaded value would probably stop matching without any error. An enum for the case would read a little better at the call site, but it is heavy for a choice between two tables.

A small example shows the difference. For the bytes -1 and 10, toHex gives "FF0A" today, and the one-argument form still gives "FF0A". With lowerCase set to true the same bytes give "ff0a". The leading zero of the second byte survives in both, because each byte always contributes a high and a low nibble. Likewise md5 of an empty array is "D41D8CD98F00B204E9800998ECF8427E" now, and the lowercase request returns "d41d8cd98f00b204e9800998ecf8427e".

The null cases need to live in the forms that do the work. The data == null check belongs in the two-argument md5, so that both spellings return null for null data. For fileMd5, the try block and its catch also move under the two-argument form, so a missing file yields null whichever case is asked for. In the enrollment code, a later switch to the lowercase form would then append the text "null" to its debug string instead of throwing. That caller is a separate matter, and its present chained call keeps behaving as it does now.

Two comments need attention. The header says digests are rendered as uppercase strings, which would be only half true, so it should mention the lowercase choice and who makes it. The comment in the toHex loop explains that byte -1 ends up as "FF"; it should say that the result is "FF" or "ff" depending on the table, while the arithmetic it describes is the same.

Tests should pin the one-argument forms first: uppercase for a known array, and null for null data and for a file that does not exist. Then the same inputs with lowerCase true should give the lowercase spelling or null. A toHex check over a few bytes such as -1, 10 and 0 covers the letters, the zero padding and the sign masking for both tables, and an empty array should give an empty string either way.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays and files and renders them as uppercase hexadecimal strings.
+ * Computes MD5 digests of byte arrays and files and renders them as hexadecimal strings, uppercase
+ * by default and lowercase when the caller asks for it. The case is chosen in toHex.
  * Digests runs any InputStream through a MessageDigest. digestBytes wraps an array in a stream to
  * reuse that path, and md5 and fileMd5 pass the raw digest to toHex.
  */
@@ -12,11 +13,11 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public abstract class Md5Utils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static abstract class Digests {
         public static byte[] digestStream(InputStream inputStream, String algorithm) throws IOException {
@@ -52,28 +53,46 @@
     }
 
     public static String md5(byte[] data) {
+        return md5(data, false);
+    }
+
+    // Same digest as md5(data), spelled with a-f instead of A-F when lowerCase is true. Null data
+    // yields null in either case.
+    public static String md5(byte[] data, boolean lowerCase) {
         if (data == null) {
             return null;
         }
-        return toHex(Digests.digestBytes(data, "MD5"));
+        return toHex(Digests.digestBytes(data, "MD5"), lowerCase);
     }
 
     public static String toHex(byte[] buf) {
+        return toHex(buf, false);
+    }
+
+    public static String toHex(byte[] buf, boolean lowerCase) {
+        // The table alone decides the case, so the finished string needs no conversion.
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < buf.length; i++) {
             // Each byte becomes two characters, high nibble first. Byte -1 masks to 255, giving
-            // indexes 15 and 15, so "FF"; the 16 MD5 bytes yield 32 characters.
-            stringBuilder.append(HEX_DIGITS[(buf[i] & 255) >> 4]);
-            stringBuilder.append(HEX_DIGITS[buf[i] & 15]);
+            // indexes 15 and 15, so "FF" or "ff"; the 16 MD5 bytes yield 32 characters.
+            stringBuilder.append(digits[(buf[i] & 255) >> 4]);
+            stringBuilder.append(digits[buf[i] & 15]);
         }
-        return stringBuilder.toString().trim().toUpperCase(Locale.US);
+        return stringBuilder.toString();
     }
 
     public static String fileMd5(File targetFile) {
+        return fileMd5(targetFile, false);
+    }
+
+    // Same digest as fileMd5(targetFile), spelled with a-f instead of A-F when lowerCase is true.
+    // Callers need not convert the result themselves, which would fail on the null below.
+    public static String fileMd5(File targetFile, boolean lowerCase) {
         try (
                 InputStream inputStream = new FileInputStream(targetFile)
         ) {
-            return toHex(Digests.digestStream(inputStream, "MD5"));
+            return toHex(Digests.digestStream(inputStream, "MD5"), lowerCase);
         } catch (IOException e) {
             // Any read failure, including a missing file, yields null rather than an exception.
             return null;
